The capture party gives players no way to see which creature sits behind each of the six hotkeys, or what state it is in. The party is built from the first captured items in the main inventory, so moving items around silently reshuffles the slots. Players end up pressing keys blind and only learn a creature is disabled when a red message appears. The party code should be able to send a player an overview in chat: every party position in hotkey order, the creature's name, and whether it is stored, out or disabled. The existing hotkey behaviour must not change.

Today `selectSlot` is the only entry point. It builds the party with `collectParty`, which walks the main inventory in order and keeps the first stacks whose item is a `CapturedMobItem`, stopping at six. The position a key refers to therefore depends on where the items happen to sit in the inventory, and the player has nothing that shows this mapping. The only hint they get is a reaction after pressing: a grey "No tienes ninguna criatura en esa posición." when the index is past the end of the party, or a red "... está inhabilitado." for a fainted stack.

The state of a slot is worked out inline, in three places. The fainted check uses `CapturedMobItem.isFainted(target)`. `targetIsOut` is `!isFilled && !isFainted`. The recall loop repeats that same pair of checks on every other stack. The class comment already names three states, LLENO, VACÍO and INHABILITADA, but the code never names them. An overview has to classify each stack the same way `selectSlot` does. If it used a fourth copy of the conditions, the display and the hotkey could drift apart.

So I first make the states explicit. A private enum `SlotState` gets the constants `LLENO`, `VACIO` and `INHABILITADA`, the same words the class comment uses. Each constant carries a short chat label ("guardada", "fuera", "inhabilitada") and a `ChatFormatting` colour. A private `stateOf(stack)` checks `isFainted` first and returns `INHABILITADA`. Otherwise it returns `LLENO` when `isFilled` is true and `VACIO` when it is not. Fainted takes priority, which is exactly what the current conditions encode. Under the old code a stack counts as out only when it is neither filled nor fainted, and under the new code it is `VACIO` under the same two conditions. The enum stays private because nothing outside the class needs it, so no names other files may depend on change.

Then `selectSlot` uses that classification. The state of `target` is computed once, straight after it is taken from the party. The fainted rejection compares it with `INHABILITADA`, `targetIsOut` becomes `state == SlotState.VACIO`, and the recall loop asks `stateOf(slot) == SlotState.VACIO` next to the unchanged `slot != target` reference check. The order of operations stays as it is. A fainted target is still rejected before anything is recalled, the decision about the target is still taken before other stacks move, and the others are still recalled before the target is released. The messages are not touched.

The new feature is a public `showParty(ServerPlayer)`. It calls `collectParty`, so it sees exactly the list a hotkey would see, in the same order and with the same cap of six. With an empty party it sends a single grey line saying the player has no captured creatures. Otherwise it sends a gold header with the count, then one line per position. Each line is numbered from 1, because hotkeys are 0-5 internally but players think of them as keys 1 to 6, and shows `CapturedMobItem.mobName(stack)` plus the state label in the state's colour. The lines go through the same `m_5661_` call the file already uses, but with `false` as the second argument, so they land in chat instead of the action bar. A list of up to seven lines would overwrite itself in the action bar.

I considered one combined component per party. That needs append calls the file does not use yet, and a line per slot reads just as well in chat. I also considered making `selectSlot` print the overview after each press. That would flood chat on every hotkey and change what existing callers observe. A separate method leaves `SelectSlotPacket` and the test, which both call `selectSlot(player, slot)`, with exactly the behaviour they get now.

An example: the inventory holds, in order, a filled zombie capture, a skeleton capture whose creature is currently out, and a fainted creeper capture. `showParty` sends "Party (3/6):", then "1. Zombie - guardada" in green, "2. Skeleton - fuera" in aqua and "3. Creeper - inhabilitada" in red, with the names being whatever `mobName` returns. Pressing slot index 1 behaves as before: the skeleton's stack is `VACIO`, so it is recalled and the method returns. Pressing index 2 still gives the red "está inhabilitado." message and leaves the skeleton out. Pressing index 0 recalls the skeleton, skips the creeper because it is fainted, and releases the zombie. That matches today's `!isFilled && !isFainted` check on each stack.

There are edge cases. A party of seven captured items shows only six lines, because `collectParty` stops at six, and that is the honest picture of what the keys reach. Stacks past the sixth are correctly left out. For an out creature, `mobName` probably still reads the name kept on the stack, as it evidently does for fainted stacks. That still has to be checked for empty stacks, since a missing name would make the overview less useful for exactly the creatures that are out. `showParty` does not need a `ServerLevel`, because it only reads stacks and sends messages, so it has no level guard.

Something still has to call `showParty`. Probably that is a new packet from a client key, or a chat command, and both live outside this class and come separately. The class comment gets one sentence saying the positions and their state can be listed in chat, so it keeps describing the class accurately.

A test should pin down that `showParty` lists positions in the same order `selectSlot` uses, numbered from 1. It should check that a fainted stack is labelled disabled even though it is also not filled, and that an empty inventory produces the single "no creatures" line. Alongside that, the existing `selectSlot` cases should still pass unchanged: recall when the target is out, rejection of fainted targets without recalling the others, and recall of the others before release.

@@ -20,10 +20,33 @@
  *   - VACÍO        → criatura fuera: la tecla la devuelve.
  *   - INHABILITADA → no puede salir.
  *   - Al invocar una, las demás que estén fuera se recogen solas.
+ *
+ * Las plazas, en el orden de las teclas, y su estado se pueden listar en el chat.
  */
 public final class PartyManager {
 
     private PartyManager() {}
+
+    /** Estado de una plaza del party, con el texto y color con que se muestra. */
+    private enum SlotState {
+        LLENO("guardada", ChatFormatting.GREEN),
+        VACIO("fuera", ChatFormatting.AQUA),
+        INHABILITADA("inhabilitada", ChatFormatting.RED);
+
+        final String label;
+        final ChatFormatting color;
+
+        SlotState(String label, ChatFormatting color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /** La inhabilitación manda: una plaza inhabilitada nunca cuenta como fuera. */
+    private static SlotState stateOf(ItemStack stack) {
+        if (CapturedMobItem.isFainted(stack)) return SlotState.INHABILITADA;
+        return CapturedMobItem.isFilled(stack) ? SlotState.LLENO : SlotState.VACIO;
+    }
 
     /**
      * Hotkey: invoca la criatura en esa plaza o, si ya está fuera, la devuelve.
@@ -42,9 +65,10 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         ItemStack target = party.get(slotIndex);
+        SlotState state = stateOf(target);
 
         // Inhabilitada: no sale.
-        if (CapturedMobItem.isFainted(target)) {
+        if (state == SlotState.INHABILITADA) {
             // Fainted stacks are rejected before any recall, so the others stay out.
             player.m_5661_(Component.m_237113_(
                             CapturedMobItem.mobName(target) + " está inhabilitado.")
@@ -54,7 +78,7 @@
 
         // Decisión SOBRE EL SLOT, ANTES de mover nada (si se recogiera el resto primero y el
         // objetivo estuviera vacío, acabaría soltándose sin querer).
-        boolean targetIsOut = !CapturedMobItem.isFilled(target) && !CapturedMobItem.isFainted(target);
+        boolean targetIsOut = state == SlotState.VACIO;
 
         if (targetIsOut) {
             // Pulsar la tecla de la criatura ya invocada la devuelve.
@@ -66,13 +90,35 @@
         for (ItemStack slot : party) {
             // != compares references, so only the selected stack itself is skipped, even if
             // another stack is equal to it.
-            if (slot != target && !CapturedMobItem.isFilled(slot) && !CapturedMobItem.isFainted(slot)) {
+            if (slot != target && stateOf(slot) == SlotState.VACIO) {
                 CapturedMobItem.recall(level, player, slot);
             }
         }
 
         // Saca la criatura elegida.
         CapturedMobItem.release(level, player, target);
+    }
+
+    /**
+     * Muestra en el chat las plazas del party, en el mismo orden que usan las teclas (1-6),
+     * con el nombre y el estado de cada criatura.
+     */
+    public static void showParty(ServerPlayer player) {
+        List<ItemStack> party = collectParty(player);
+        if (party.isEmpty()) {
+            player.m_5661_(Component.m_237113_("No tienes ninguna criatura capturada.")
+                    .m_130940_(ChatFormatting.GRAY), false);
+            return;
+        }
+        player.m_5661_(Component.m_237113_("Party (" + party.size() + "/6):")
+                .m_130940_(ChatFormatting.GOLD), false);
+        for (int i = 0; i < party.size(); i++) {
+            ItemStack stack = party.get(i);
+            SlotState state = stateOf(stack);
+            player.m_5661_(Component.m_237113_(
+                            (i + 1) + ". " + CapturedMobItem.mobName(stack) + " - " + state.label)
+                    .m_130940_(state.color), false);
+        }
     }
 
     /** Hasta 6 slots del jugador que sean captured_mob. */
